A fetch-mode supplier always hands the pipeline whatever its cache level maps to. A level with ordinal 0 always becomes a full fetch. There is no way to build a supplier that is guaranteed to use only cached data, for example when the app wants to show what it already has without starting a fresh load. Callers would have to know the ordinal mapping and pick a different level themselves.

Fetch-mode suppliers should accept an optional cache-only setting. With it set, a level that would mean a full fetch is answered from the disk cache instead. Existing constructors must behave exactly as today.

In the fetch kind, get() reads the stored CacheLevel and switches on its ordinal. Ordinal 0 becomes CacheChoice.FULL_FETCH, 1 becomes DISK_CACHE, 2 becomes BITMAP_MEMORY_CACHE, and any higher ordinal throws a RuntimeException whose text starts with "Cache level". The chosen CacheChoice then goes to pipeline.fetchImage together with the request, the caller context and the string key. Every kind-1 field is final and set once in the six-argument constructor. A supplier's fetch behaviour is therefore fixed by the level it was built with, and nothing lets the same supplier refuse a full fetch.

That is the gap. A caller that wants "show what is cached, never start a full load" has to translate its intent into a level by itself. It has to know that ordinal 1 means disk cache. If the mapping in the switch ever changes, that caller breaks silently. The supplier owns the mapping, so it should also own the rule "never pick the full fetch".

I will add a final boolean field, cacheOnly, next to the other kind-1 fields. A new seven-argument constructor takes it as the last parameter. The existing six-argument constructor becomes a one-line delegation that passes false. Every current caller of the six-argument form therefore keeps the exact behaviour it has today. Overload resolution is unambiguous because the arities differ. The kind-0 constructor must also assign the new final field, so it sets cacheOnly to false next to the other kind-1 fields it already nulls out. I will widen the comment there so it no longer says the kind-1 fields only "stay null".

I also want the level-to-choice mapping to be testable without building a pipeline and a controller builder. So I will move the switch out of get() into a small package-private method, resolveCacheChoice(CacheLevel). It has the same three cases and the same default branch with the same exception text, character for character. The only difference is case 0: it returns DISK_CACHE when cacheOnly is set and FULL_FETCH otherwise. get() calls it at the exact spot where it used to compute the ordinal. Evaluation order stays the same: the builder is dereferenced first, then the pipeline field is read, then the level is resolved. A null builder still fails before a null level, and a null level still fails inside ordinal() with a NullPointerException, as it does today.

Take a supplier built with a level whose ordinal is 0. Today get() calls fetchImage with FULL_FETCH. Built through the six-argument constructor, or through the seven-argument one with false, it still passes FULL_FETCH. Built with true, it passes DISK_CACHE.

For a level with ordinal 2, the choice is BITMAP_MEMORY_CACHE in every case, with or without the flag. That is right: the memory-cache read is already stricter than a disk read, so the flag has nothing to tighten. A level with ordinal 1 likewise stays DISK_CACHE. A level with ordinal 3 or higher still throws the same "Cache level…is not supported. " message whatever the flag says. Cache-only is not a way to make an unsupported level acceptable.

I considered a more general option: a "lowest allowed level" stored as a second CacheLevel, with the effective ordinal taken as the larger of the requested and the allowed one. It is more flexible. But it ties the behaviour to the ordering of an enum declared elsewhere, and it invites combinations such as an allowed level beyond the supported range. The only real need the switch suggests is "don't do the full fetch", so a boolean covers it with no new failure modes.

A setter on the existing instance was the other obvious route, since kind is the only non-final field. But the rest of the kind-1 state is immutable, and suppliers are the kind of object that gets handed around and called repeatedly. A flag that can flip between two get() calls would make one supplier return different sources at different times. A constructor argument keeps each supplier's behaviour fixed for its lifetime.

The class header comment describes what kind 1 stores and what get() does, so it has to mention the flag and its effect. The new field gets its own comment in the style of the others, saying it is meaningful for kind 1 and always false for kind 0. The inline comment in get() that spelled out the ordinal table moves, in expanded form, onto the new method. The call site keeps a short comment pointing at the cache-only rule.

buildController and the kind-0 path do not read the flag at all. toString I leave alone, because the task is about fetch behaviour, not about the description of a supplier.

A test should pin down the full table of the new method: ordinals 0, 1 and 2 with the flag off and on, giving FULL_FETCH/DISK_CACHE, DISK_CACHE/DISK_CACHE and BITMAP_MEMORY_CACHE/BITMAP_MEMORY_CACHE. If CacheLevel has a constant beyond ordinal 2, it should also check that the exception is still thrown with the flag on. A second test should build a supplier through the old six-argument constructor and check that cacheOnly is false. That protects existing callers from a silent change of default.

@@ -3,9 +3,10 @@
  * constructor sets. Kind 0, built from a Context, takes the pipeline from the TitleResources
  * singleton and fills a configuration object with resources, the CacheHolder and ExecutorSupplier
  * singletons and the pipeline's decoder config. For kind 0, get() builds a DraweeControllerBuilder
- * from those values. Kind 1 stores a controller builder, a request, a caller context and a cache
- * level, and get() turns the level into a CacheChoice and asks the builder's pipeline to fetch the
- * image. Fields hold different types per kind, so every cast depends on kind.
+ * from those values. Kind 1 stores a controller builder, a request, a caller context, a cache
+ * level and a cache-only flag, and get() turns the level into a CacheChoice and asks the builder's
+ * pipeline to fetch the image; with the flag set, a level that would give a full fetch reads the
+ * disk cache instead. Fields hold different types per kind, so every cast depends on kind.
  */
 package app.image2;
 
@@ -60,6 +61,11 @@
      */
     public final Object pipelineOrCacheKey;
     public final Object cacheLevel;
+    /**
+     * Kind 1: when true, a cache level that would give a full fetch is served from the disk cache
+     * instead, so get() never asks the pipeline for a full fetch; always false for kind 0.
+     */
+    public final boolean cacheOnly;
     /**
      * 0 selects controller building in get(); any other value selects the fetch path, and toString
      * describes only 1.
@@ -110,10 +116,11 @@
         configBuilder.f = null;
         configBuilder.g = null;
 
-        // The kind-1 fields stay null here.
+        // The kind-1 fields stay null here, and the cache-only flag stays false.
         this.callerContext = null;
         this.cacheLevel = null;
         this.imageRequestHolder = null;
+        this.cacheOnly = false;
     }
 
     public DrawableSupplier(Context context, TitleResources resources, int flags) {
@@ -121,6 +128,15 @@
     }
 
     public DrawableSupplier(ControllerBuilderBase imageRequestHolder, ContactFieldState requestContext, String pipelineOrCacheKey, Object callerContext, Object publisher, CacheLevel cacheLevel) {
+        this(imageRequestHolder, requestContext, pipelineOrCacheKey, callerContext, publisher, cacheLevel, false);
+    }
+
+    /**
+     * Builds a kind-1 supplier. With cacheOnly set, get() never asks the pipeline for a full fetch:
+     * a cache level that maps to FULL_FETCH is served from the disk cache instead, while the disk
+     * and bitmap memory levels keep their usual choice.
+     */
+    public DrawableSupplier(ControllerBuilderBase imageRequestHolder, ContactFieldState requestContext, String pipelineOrCacheKey, Object callerContext, Object publisher, CacheLevel cacheLevel, boolean cacheOnly) {
         this.kind = 1;
         this.imageRequestHolder = imageRequestHolder;
         this.context = requestContext;
@@ -128,6 +144,7 @@
         this.builder = callerContext;
         this.callerContext = publisher;
         this.cacheLevel = cacheLevel;
+        this.cacheOnly = cacheOnly;
     }
 
     /**
@@ -145,6 +162,25 @@
         return controllerBuilder;
     }
 
+    /**
+     * Turns a cache level into the pipeline's cache choice by ordinal: 0 gives a full fetch, 1 the
+     * disk cache and 2 the bitmap memory cache, while any higher ordinal throws. When cacheOnly is
+     * set, ordinal 0 gives the disk cache instead, so no full fetch is requested.
+     */
+    final CacheChoice resolveCacheChoice(CacheLevel cacheLevel) {
+        switch (cacheLevel.ordinal()) {
+            case 0:
+                return this.cacheOnly ? CacheChoice.DISK_CACHE : CacheChoice.FULL_FETCH;
+            case 1:
+                return CacheChoice.DISK_CACHE;
+            case 2:
+                return CacheChoice.BITMAP_MEMORY_CACHE;
+
+            default:
+                throw new RuntimeException("Cache level" + cacheLevel + "is not supported. ");
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -166,26 +202,9 @@
 
                 ImageRequest imageRequest = (ImageRequest) builder;
                 Pipeline pipeline = controllerBuilder.pipeline;
-                // The ordinal picks the choice: 0 gives a full fetch, 1 the disk cache and 2 the
-                // bitmap memory cache, while any higher ordinal throws.
-                int cacheChoiceOrdinal = cacheLevel.ordinal();
-
-                CacheChoice cacheChoice;
-
-                switch (cacheChoiceOrdinal) {
-                    case 0:
-                        cacheChoice = CacheChoice.FULL_FETCH;
-                        break;
-                    case 1:
-                        cacheChoice = CacheChoice.DISK_CACHE;
-                        break;
-                    case 2:
-                        cacheChoice = CacheChoice.BITMAP_MEMORY_CACHE;
-                        break;
-
-                    default:
-                        throw new RuntimeException("Cache level" + cacheLevel + "is not supported. ");
-                }
+                // The level's ordinal picks the choice, and any higher ordinal than the bitmap
+                // memory cache throws; a cache-only supplier never asks for a full fetch.
+                CacheChoice cacheChoice = this.resolveCacheChoice(cacheLevel);
 
                 if (context instanceof ContactFieldState) {
                     ContactFieldState requestContext = (ContactFieldState) context;
